The read/write bytes confirmation wrapper cannot tell a caller whether the device's reply actually holds everything its header announces. When a read or byte-mask confirmation arrives short, the returned data is silently filled up with zero bytes, which looks exactly like real data. When the header itself is cut off, asking for the size throws an array index exception. Callers need a safe way to ask how long a confirmation should be for its mode, and whether it is complete, before they trust the returned bytes. Existing results must not change.

Today the wrapper decodes the confirmation purely by fixed positions. `getMode` masks the lower nibble of byte 1. `getNumBytes` reads the piece size as one unsigned byte at offset 8 for read and write modes, a big-endian 16-bit size at offsets 8 and 9 for store mode, and a 16-bit slice size at offsets 4 and 5 for slice mode. `getReadBytes` then copies from offset 9 for read, 8 for the mask and 6 for the slice, each for as many bytes as `getNumBytes` reports.

The weakness sits in that last step. `Arrays.copyOfRange` does not complain when the end index runs past the array; it pads the copy with zeros. So a read confirmation whose header promises four bytes but which only carries two of them still yields a four-byte array, with the last two bytes zero. Nothing in the wrapper lets the caller notice. The helper code that uses this wrapper takes `getNumBytes` and `getReadBytes` at face value, so a truncated frame flows straight into whatever consumes the data.

The other half of the problem is that the positions are needed before any size can be read at all. If the PDU is shorter than nine bytes in read mode, `getNumBytes` indexes `m_pdu[8]` and throws. A caller that wants to check a frame first has no way to do so without catching an index exception.

What I want is a pair of queries: one that returns the total length the confirmation should have, given its mode and the size fields it carries, and one that says whether the actual PDU reaches that length. Both must be safe to call on any byte array, however short, and must never throw for lack of bytes.

I considered changing `getReadBytes` itself, either to truncate to the bytes actually present or to throw on a short frame. Both would alter what existing callers receive today: one of them compares the mode to slice mode and works with `getNumBytes` alongside the returned array, and a shorter array or a new exception could break that. So `getReadBytes` keeps its exact results, and its Javadoc gains a sentence saying that missing bytes come back as zeros and pointing at the completeness check. The new checks are purely additive.

To compute the expected length without duplicating the magic numbers a third time, I pull the offsets into private constants: the mode byte at 1, the size field at 8, the slice size at 4, read data at 9, the mask at 8 and slice data at 6. `getMode`, `getNumBytes` and `getReadBytes` switch to these constants with identical values, so their behaviour is unchanged; the point is that the new length logic and the existing decoding cannot drift apart. The comments that mention offsets are reworded to name the constants where they now stand.

Two private helpers carry the per-mode knowledge. One gives the offset at which a mode's returned data begins, which is also the minimum length needed to read that mode's size field: 9 for read, one past the size byte (also 9) for write, 8 for the mask, two past the size field (10) for store, 6 for slice, and -1 for any mode the wrapper does not know. The other gives how many data bytes the confirmation carries after that offset: `getNumBytes` for read, mask and slice, and 0 for write and store, matching the fact that `getReadBytes` returns null for those two.

The expected-length query first checks that the mode byte exists, returning -1 if the array is no longer than the mode offset. It then takes the data offset; if the mode is unknown, or the array is shorter than that offset, it returns -1, because the size field cannot be read safely. Only then does it add the data length. This ordering is what keeps it from throwing: for read mode an array of at least 9 guarantees index 8; for store, at least 10 guarantees index 9; for slice, at least 6 covers indices 4 and 5; the mask mode reads no size field at all. Completeness is simply an expected length of zero or more that the actual array length reaches.

Two examples make this concrete. A read-mode confirmation with byte 8 equal to 4 and a total length of 11 bytes: today `getReadBytes` returns four bytes, the last two of them zeros, and nothing flags it. With the change that call is unchanged, but the expected length is 9 plus 4, which is 13, and the completeness check answers false because 11 is less than 13. A store-mode confirmation with 0x01 and 0x2C at offsets 8 and 9 and ten bytes in total: `getNumBytes` still gives 300 as before, the expected length is 10 plus 0, and the frame is complete.

Edge cases worth pinning in a test: an empty or one-byte PDU gives -1 and incomplete rather than an exception; a read-mode PDU of eight bytes likewise gives -1; an unknown mode nibble gives -1 and incomplete; a mask-mode PDU of exactly ten bytes is complete while nine is not; a slice-mode PDU with size 3 needs exactly nine bytes; and an upper nibble in byte 1 does not affect the result, since `getMode` still masks it away. A longer-than-expected frame should count as complete, because the check is a minimum.

Nothing else in the program needs to change. The public signatures of `getMode`, `getNumBytes` and `getReadBytes` stay the same, their return values for every input stay the same, and the new queries are optional for callers that want to validate a frame before using it.

@@ -6,6 +6,19 @@
 
 public class ReadWriteBytesConfirmationWrapper extends ModbusPDU
 {
+	/** Offset of the byte whose lower nibble holds the mode. */
+	private static final int MODE_OFFSET = 1;
+	/** Offset of the piece size, data size or byte mask. */
+	private static final int SIZE_OFFSET = 8;
+	/** Offset of the slice size, whose layout is shorter. */
+	private static final int SLICE_SIZE_OFFSET = 4;
+	/** Offset of the bytes read, after the nine-byte header. */
+	private static final int READ_DATA_OFFSET = 9;
+	/** Offset of the two-byte mask. */
+	private static final int MASK_OFFSET = 8;
+	/** Offset of the slice bytes. */
+	private static final int SLICE_DATA_OFFSET = 6;
+	
 	/**
 	 * Creates a new <code>ReadWriteBytesConfirmationWrapper</code> with the specified pdu
 	 * @param pdu Protocol Data Unit.
@@ -22,7 +35,7 @@
 	public byte getMode()
 	{
 		// Only the lower nibble selects the mode, the same as the request wrapper's masking.
-		return (byte) (m_pdu[1] & 0x0F);
+		return (byte) (m_pdu[MODE_OFFSET] & 0x0F);
 	}
 	
 	/**
@@ -39,8 +52,8 @@
 			//return PieceSize
 			case ReadWriteBytesRequestWrapper.READ_MODE:
 			case ReadWriteBytesRequestWrapper.WRITE_MODE:
-				// The piece size is one unsigned byte at offset 8 (0 to 255).
-				numBytes = m_pdu[8] & 0xFF;
+				// The piece size is one unsigned byte at SIZE_OFFSET (0 to 255).
+				numBytes = m_pdu[SIZE_OFFSET] & 0xFF;
 				break;
 
 			//the ByteMask is always two bytes
@@ -50,13 +63,14 @@
 
 			//return dataSize
 			case ReadWriteBytesRequestWrapper.STORE_DATA_MODE:
-				// A big-endian 16-bit size taken from offsets 8 and 9; 0x01 and 0x2C give 300.
-				numBytes = (m_pdu[8] << 8 & 0xFF00) | (m_pdu[9] & 0xFF);
+				// A big-endian 16-bit size taken from SIZE_OFFSET and the byte after it;
+				// 0x01 and 0x2C give 300.
+				numBytes = (m_pdu[SIZE_OFFSET] << 8 & 0xFF00) | (m_pdu[SIZE_OFFSET + 1] & 0xFF);
 				break;
 			case ReadWriteBytesRequestWrapper.READ_SLICE_MODE:
-				// The slice size is read from offsets 4 and 5, since this mode's layout is
-				// shorter.
-				numBytes = (m_pdu[4] << 8 & 0xFF00) | (m_pdu[5] & 0xFF);
+				// The slice size is read from SLICE_SIZE_OFFSET and the byte after it, since
+				// this mode's layout is shorter.
+				numBytes = (m_pdu[SLICE_SIZE_OFFSET] << 8 & 0xFF00) | (m_pdu[SLICE_SIZE_OFFSET + 1] & 0xFF);
 				break;
 
 			default:
@@ -69,6 +83,8 @@
 	
 	/**
 	 * Gets the bytes read from the device.
+	 * If the confirmation is shorter than its header announces, the missing bytes are
+	 * returned as zeros; use {@link #isComplete()} to detect this.
 	 * @return The bytes read from the device
 	 */
 	public byte[] getReadBytes()
@@ -81,8 +97,8 @@
 		{
 			//receives bytes read
 			case ReadWriteBytesRequestWrapper.READ_MODE:
-				// Read data follows the nine-byte header, at offset 9.
-				readBytes = Arrays.copyOfRange(m_pdu, 9, 9 + numBytes);
+				// Read data follows the nine-byte header, at READ_DATA_OFFSET.
+				readBytes = Arrays.copyOfRange(m_pdu, READ_DATA_OFFSET, READ_DATA_OFFSET + numBytes);
 				break;
 				
 			//receives nothing
@@ -92,13 +108,13 @@
 			
 			//only receives the mask
 			case ReadWriteBytesRequestWrapper.WRITE_BYTE_MASK_MODE:
-				// The two-byte mask sits at offsets 8 and 9.
-				readBytes = Arrays.copyOfRange(m_pdu, 8, 8 + numBytes);
+				// The two-byte mask sits at MASK_OFFSET and the byte after it.
+				readBytes = Arrays.copyOfRange(m_pdu, MASK_OFFSET, MASK_OFFSET + numBytes);
 				break;
 				
 			//receives the slice bytes
 			case ReadWriteBytesRequestWrapper.READ_SLICE_MODE:
-				readBytes = Arrays.copyOfRange(m_pdu, 6, 6 + numBytes);
+				readBytes = Arrays.copyOfRange(m_pdu, SLICE_DATA_OFFSET, SLICE_DATA_OFFSET + numBytes);
 				break;
 			
 			// Any other mode, including store, returns null.
@@ -109,4 +125,90 @@
 		
 		return readBytes;
 	}
+	
+	/**
+	 * Gets the length the confirmation must have to carry everything its header announces.
+	 * @return The expected length in bytes, or -1 if the mode is unknown or the pdu is too
+	 * short to hold the fields the length depends on
+	 */
+	public int getExpectedLength()
+	{
+		if (m_pdu.length <= MODE_OFFSET)
+		{
+			return -1;
+		}
+		
+		byte mode = getMode();
+		int dataOffset = getDataOffset(mode);
+		
+		if (dataOffset < 0 || m_pdu.length < dataOffset)
+		{
+			return -1;
+		}
+		
+		return dataOffset + getDataLength(mode);
+	}
+	
+	/**
+	 * Tells whether the confirmation carries every byte its header announces.
+	 * @return true if the expected length is known and the pdu reaches it
+	 */
+	public boolean isComplete()
+	{
+		int expectedLength = getExpectedLength();
+		return expectedLength >= 0 && m_pdu.length >= expectedLength;
+	}
+	
+	/**
+	 * Gets the offset where the returned data of a mode begins, which is also the
+	 * minimum length needed to read the mode's size field.
+	 * @param mode The mode of the confirmation
+	 * @return The offset, or -1 for an unknown mode
+	 */
+	private int getDataOffset(byte mode)
+	{
+		int dataOffset;
+		
+		switch(mode)
+		{
+			case ReadWriteBytesRequestWrapper.READ_MODE:
+				dataOffset = READ_DATA_OFFSET;
+				break;
+			case ReadWriteBytesRequestWrapper.WRITE_MODE:
+				dataOffset = SIZE_OFFSET + 1;
+				break;
+			case ReadWriteBytesRequestWrapper.WRITE_BYTE_MASK_MODE:
+				dataOffset = MASK_OFFSET;
+				break;
+			case ReadWriteBytesRequestWrapper.STORE_DATA_MODE:
+				dataOffset = SIZE_OFFSET + 2;
+				break;
+			case ReadWriteBytesRequestWrapper.READ_SLICE_MODE:
+				dataOffset = SLICE_DATA_OFFSET;
+				break;
+			default:
+				dataOffset = -1;
+				break;
+		}
+		
+		return dataOffset;
+	}
+	
+	/**
+	 * Gets the number of data bytes a mode's confirmation carries after its data offset.
+	 * @param mode The mode of the confirmation
+	 * @return The number of data bytes
+	 */
+	private int getDataLength(byte mode)
+	{
+		switch(mode)
+		{
+			//write and store confirmations carry no data
+			case ReadWriteBytesRequestWrapper.WRITE_MODE:
+			case ReadWriteBytesRequestWrapper.STORE_DATA_MODE:
+				return 0;
+			default:
+				return getNumBytes();
+		}
+	}
 }
